The handover check response model loses information and pushes repeated work onto every caller. Its status is a plain int, so a response that carries no status reads exactly like one that carries 0, and the field's own comment admits the two cannot be told apart. The stage times are raw strings that may be null, empty or blank, so any screen that only needs to know whether the send side was submitted, locked or confirmed, or whether arrival was submitted, confirmed or completed, must repeat the same null-and-blank checks. Callers should be able to ask both questions directly. The existing status reads must not change.

Right now the model is a plain bean. Every time field ending in Tm is a String with a bare getter and setter, and hdvrStatus is a primitive int. The comment above hdvrStatus already names its weakness: an unset status reads as 0, and a caller cannot tell a status of 0 from one that was never set. The runner that builds this object deserializes it with Gson through a TypeToken. With a primitive int field, Gson leaves the default 0 in place both when the key is missing and when the key holds JSON null. By the time the object reaches the load screen, the absent case is already gone.

The load screen only tests getHdvrStatus() == 1, so it gets by today. But any caller that needs to treat "no status in the response" differently from "status 0" has nothing to work with, and the fix can only live in this class, because the lost information is lost at field level.

I want the status field to be a boxed Integer. Gson then leaves it null when the response has no status or has null, and stores the number when one is present. I keep the public surface as it is. getHdvrStatus() still returns int and maps null to 0, and setHdvrStatus(int) still takes an int and autoboxes. The comparison on the load screen therefore compiles unchanged and sees the same values it sees today. Next to these I add hasHdvrStatus(), which reports whether a status is present, and clearHdvrStatus(), which puts the field back to the absent state. Without it, a caller holding a model could never return to "unset" once the setter had run.

I considered changing getHdvrStatus() to return Integer. It looks natural, but then the existing == 1 comparison would unbox a null and throw for any response without a status. A getter that keeps its int contract, plus a separate presence query, avoids that risk. I also considered a separate boolean "was set" flag next to the int. That does not work with Gson, which writes fields directly and never calls the setter, so such a flag would stay false after every deserialization. It would also be serialized as an extra key. The boxed field carries presence by itself.

The second half of the need is the stage times. There are six: sndSubmtTm, sndLockTm and sndCfmTm on the send side, and arvSubmtTm, arvCfmTm and arvCmpltTm on the arrival side. Judging by the names, a time is probably filled in once its stage has happened. A caller that wants to know whether the send side is locked currently has to null-check sndLockTm and then check for empty or whitespace text, because a server may well send an empty string instead of omitting the key. I add one boolean query per stage time: isSndSubmitted, isSndLocked, isSndConfirmed, isArvSubmitted, isArvConfirmed and isArvCompleted. Each one goes through a single private static helper, hasTime, that treats null, empty and whitespace-only text as absent.

I deliberately do not parse the times. The header comment says date parsing and comparison are left to the caller, and nothing in this class states a format. Guessing a pattern would bake an assumption into the model that could silently mis-handle real data. A presence check covers the stated need without that risk, and the raw string getters stay available for anyone who does want to parse. I also do not derive a single "current stage" from the times. Nothing here says the stages always arrive in order, and ordering rules belong with whoever knows the workflow.

For the helper I use trim().length() > 0 rather than String.isBlank(). The code is used from an activity package and probably runs on Android, where newer String methods may not be available on every device. trim() removes ASCII control and space characters, which covers ordinary blank padding. Names follow the field abbreviations, Snd and Arv, so the new queries sit naturally beside the existing getters. I place the send queries after the send-submit accessors, the arrival queries after the arrival-submit accessors, and the helper at the end of the class.

Two comments become false and need mending. The header says the class holds one int status; it now holds a boxed status and offers presence queries for the times, and it should say that null, empty and blank all count as absent. The comment above the getters says they return fields exactly as stored. For the String getters that is still true, but getHdvrStatus() now maps an absent status to 0, so the comment names it as the exception. The comment on the field itself is rewritten to describe the boxed behaviour instead of the old limitation.

Here is a worked example. Take a response of {"hdvrStatus":0} and one of {}. Today both give getHdvrStatus() 0 and nothing else can tell them apart. Afterwards both still give getHdvrStatus() 0, but hasHdvrStatus() is true for the first and false for the second. Now take {"hdvrStatus":1,"sndLockTm":"","sndSubmtTm":"x"} with arvCfmTm missing. getHdvrStatus() is 1 before and after, so the load screen takes the same branch. isSndLocked() is false because the text is empty, isSndSubmitted() is true, and isArvConfirmed() is false because the field is null. A value of "   " in sndCfmTm makes isSndConfirmed() false, while getSndCfmTm() still returns the three spaces.

One edge case needs care. If this model is ever serialized back with default Gson settings, an object with no status would now omit the hdvrStatus key instead of writing 0, because Gson skips null fields by default. The class is a response model and is probably only ever read from the server, but that is worth checking before relying on it. An object whose status was set through the setter serializes exactly as before. The new methods add no fields, and Gson works on fields rather than on is-prefixed methods, so the wire shape is otherwise untouched.

Tests should cover the following. Deserializing a body with no hdvrStatus gives getHdvrStatus() 0 and hasHdvrStatus() false. A body with 0 gives 0 and true. A JSON null gives 0 and false. setHdvrStatus(1) followed by clearHdvrStatus() returns to 0 and false. For each of the six stage queries, null, "", whitespace-only and non-blank text should give false, false, false and true, and the matching string getter should still return the stored text unchanged. Finally, the existing getHdvrStatus() == 1 comparison should behave the same for bodies with status 1, with another status, and with no status at all.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of text values and one int status as a plain bean with a getter and setter per
- * field, and no validation or conversion. Every time field (the ones ending in Tm) is kept as a
- * String, so any date parsing or comparison is up to the caller.
+ * Holds a set of text values and one status as a plain bean with a getter and setter per field,
+ * and no validation or conversion. Every time field (the ones ending in Tm) is kept as a String,
+ * so any date parsing or comparison is up to the caller; the is...() stage queries only report
+ * whether a time is present, treating null, empty and blank text alike as absent. The status is
+ * stored boxed so that a response without it can be told apart from one that carries 0.
  */
 package com.selderix.yunda_express.model;
 
@@ -14,10 +16,11 @@
     private String hdvrCd;
     
     /**
-     * An int, so an unset status reads as 0, not null; a caller cannot tell a status of 0 from one
-     * never set.
+     * Boxed so that a status never set, or missing or null in the response, stays null instead of
+     * reading as 0. getHdvrStatus() still reports 0 in that case; hasHdvrStatus() tells the two
+     * apart.
      */
-    private int hdvrStatus;
+    private Integer hdvrStatus;
 
     private String arvCfmTm;
 
@@ -34,8 +37,9 @@
     private String arvLodUldTyp;
 
     /**
-     * Getters return fields exactly as stored; unlike the models here that map null to an empty
-     * string, these give null for any String never set.
+     * String getters return fields exactly as stored; unlike the models here that map null to an
+     * empty string, these give null for any String never set. getHdvrStatus() is the one
+     * exception and gives 0 for a status never set.
      */
     public String getSndLodTip() {
         return sndLodTip;
@@ -62,11 +66,26 @@
     }
 
     public int getHdvrStatus() {
-        return hdvrStatus;
+        return hdvrStatus == null ? 0 : hdvrStatus;
     }
 
     public void setHdvrStatus(int hdvrStatus) {
         this.hdvrStatus = hdvrStatus;
+    }
+
+    /**
+     * Whether a status was set or came with the response. Lets a caller tell a real status of 0
+     * from a status that is simply absent, which getHdvrStatus() cannot.
+     */
+    public boolean hasHdvrStatus() {
+        return hdvrStatus != null;
+    }
+
+    /**
+     * Forgets the status, so that hasHdvrStatus() is false again and getHdvrStatus() reads 0.
+     */
+    public void clearHdvrStatus() {
+        this.hdvrStatus = null;
     }
 
     public String getArvCfmTm() {
@@ -93,6 +112,21 @@
         this.arvSubmtTm = arvSubmtTm;
     }
 
+    /**
+     * Arrival stage queries: each is true only when the matching time holds non-blank text.
+     */
+    public boolean isArvSubmitted() {
+        return hasTime(arvSubmtTm);
+    }
+
+    public boolean isArvConfirmed() {
+        return hasTime(arvCfmTm);
+    }
+
+    public boolean isArvCompleted() {
+        return hasTime(arvCmpltTm);
+    }
+
     public String getSndCfmTm() {
         return sndCfmTm;
     }
@@ -117,6 +151,21 @@
         this.sndSubmtTm = sndSubmtTm;
     }
 
+    /**
+     * Send stage queries: each is true only when the matching time holds non-blank text.
+     */
+    public boolean isSndSubmitted() {
+        return hasTime(sndSubmtTm);
+    }
+
+    public boolean isSndLocked() {
+        return hasTime(sndLockTm);
+    }
+
+    public boolean isSndConfirmed() {
+        return hasTime(sndCfmTm);
+    }
+
     public String getArvLodUldTyp() {
         return arvLodUldTyp;
     }
@@ -124,4 +173,12 @@
     public void setArvLodUldTyp(String arvLodUldTyp) {
         this.arvLodUldTyp = arvLodUldTyp;
     }
+
+    /**
+     * A time counts as present only when it holds some non-blank text; null, empty and
+     * whitespace-only text all read as absent. The text itself is not parsed.
+     */
+    private static boolean hasTime(String tm) {
+        return tm != null && tm.trim().length() > 0;
+    }
 }
